The score a user picks in the NPS view is lost whenever the screen is recreated, for example on rotation or after the process is restored. The eleven rows are built in code, so the checked row is probably not saved and brought back on its own. At best the user sees an empty form; at worst the wrong row comes back checked. Callers also have no way to preselect or clear a score. The chosen score should survive recreation. Callers should be able to set a score from 0 to 10, or clear the choice, from code.

Today `initView` empties `itemsContainer`, then builds eleven `NpsAdapterItem` rows through `ItemAdapter.getView` and adds them in order. Row index i carries score 10 − i. Each row's click handler does nothing if the row is already checked. Otherwise it walks indices 0 to 10, unchecks any checked row, and checks the tapped one. `getScore` walks the container children and returns 11 − i − 1 for the first checked row, or −1 when none is checked. That is the whole state of the view. It lives only in the checked flags of freshly created rows.

The rows are made with `new NpsAdapterItem(getContext())` and never get an id. The framework's per-id state saving therefore has nothing to key each row on. Whatever inner views an item inflates probably share the same ids across all eleven rows. So either nothing comes back, or every row ends up with the same restored state, the one written last. Take a user who taps the row at index 3. `getScore` then returns 11 − 3 − 1 = 7. If the activity is recreated, `initView` runs again and builds eleven unchecked rows. `getScore` now returns −1, and the activity that reads `npsView.getScore()` before submitting probably treats that as "nothing chosen". Nothing in this class tries to preserve the choice.

Only the score matters here. It fits in one int and `getScore` already produces it, with −1 meaning no choice. So I save that int with the view's own instance state and rebuild the checked row from it on restore. I use a `Bundle` that holds the superclass state under one key and the score under another. The superclass state is handed back to `super.onRestoreInstanceState` untouched. That keeps whatever `YtkRelativeLayout` or the framework saves working as before. If the incoming state is not a `Bundle`, for example from an older saved hierarchy, it goes straight to the superclass, which is what happens today.

Saving the score alone is not enough if children are still allowed to restore themselves. `ViewGroup` restores itself first and then dispatches to its children. A child row, or an inner view with a duplicated id, could then overwrite the row I just checked. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This view then owns its state completely, and the score int is the single source of truth. The inflated `nps_view` layout probably holds little besides the rows container. The rows are rebuilt by `initView` anyway, so skipping the children's own state costs nothing that `initView` does not recreate. I still need to check that layout for any other stateful child.

I also considered giving each row an id from `View.generateViewId()` so the framework could restore each row itself. That depends on `NpsAdapterItem` saving its checked flag correctly, which I cannot assume. Ids would also change between the old and new hierarchy unless assigned deterministically. It still leaves the inner duplicate ids overwriting each other. Saving one int at the parent level is smaller and cannot disagree with `getScore`.

Restoring needs a way to check the row for a given score, and callers want the same thing. A public `setScore(int)` serves both. It is the inverse of `getScore`. For a score s from 0 to 10, it checks the row at index 10 − s and unchecks every other row. For −1 it unchecks everything, which matches what `getScore` returns when nothing is checked. Anything else throws `IllegalArgumentException`, because silently ignoring a bad score from a caller would hide a bug. The restore path only ever passes a value that `getScore` produced, or −1 as the default when the key is missing, so it can never throw.

The "uncheck the others, check this one" loop now lives in the click handler. I move it into a private helper, `checkOnly`, so the click handler and `setScore` share one implementation and cannot drift. The helper walks the same eleven indices and unchecks every checked row except the target. It checks the target if it is not already checked, and a null target means "clear all". Tap behaviour is unchanged: the handler still returns early when the tapped row is already checked, and otherwise calls the helper. The helper's final state is the same as before, with exactly the tapped row checked. The helper keeps the existing comment about relying on `itemsContainer` holding exactly the eleven rows in order. That assumption now matters for `setScore` too.

One comment becomes false with this change. The click-handler comment says a choice "can be changed but never cleared". Clearing is now possible through `setScore(-1)`, but still not by tapping, so I reword it to say that. The header comment describing the class also gets a sentence about `setScore` and about the choice being saved with the view's state.

Edge cases. If no row is checked when state is saved, the bundle stores −1 and the restore clears all rows, which they already are after `initView`. A `Bundle` without the score key yields −1 through `getInt(key, -1)`, the same result. Restoring happens after construction, and `initView` is probably invoked from the `YtkRelativeLayout` constructors. The rows should therefore exist by the time `onRestoreInstanceState` runs, but that ordering is worth confirming. Saving only happens if the `NpsView` instance itself has an id in the activity layout. It is probably declared in XML and looked up there, so it should have one, but I will check that too.

Callers keep working as they are. Both activities call `npsView.getScore()` and get the same values as today: 0 to 10 for a checked row, −1 otherwise. Neither needs to change to benefit from the restored state. `getScore`'s loop and arithmetic are untouched.

New imports are needed: `android.os.Bundle` and `android.os.Parcelable` for the saved state, and `android.util.SparseArray` for the dispatch overrides. The two bundle keys become private static final strings next to the injected field, prefixed with the class name so they cannot collide with keys the superclass might use.

A test should pin down the round trip and the inverse mapping. After `setScore(7)`, `getScore()` returns 7. After `setScore(10)`, it returns 10 because row 0 is checked. After `setScore(0)`, it returns 0 because row 10 is checked. After `setScore(-1)`, it returns −1. `setScore(11)` and `setScore(-2)` throw. Building a second view and passing it the `Parcelable` from the first view's `onSaveInstanceState`, taken after `setScore(7)`, should make its `getScore()` return 7. A tap test should confirm that tapping row 3 and then row 5 leaves only row 5 checked, with a score of 5.

@@ -2,12 +2,17 @@
  * Shows eleven NpsAdapterItem rows, from score 10 down to 0, and lets at most one of them be
  * checked. initView creates the rows through ItemAdapter.getView, which gives each row a click
  * handler that unchecks any checked row before checking the tapped one. getScore turns the index
- * of the checked row back into a score, or returns -1 when no row is checked.
+ * of the checked row back into a score, or returns -1 when no row is checked. setScore does the
+ * reverse, and the checked score is kept in the view's own instance state so that it survives the
+ * activity being recreated.
  */
 package com.zensazo.android.common.nps.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
     @ViewId(resName = "container_items")
     private ViewGroup itemsContainer;
+
+    private static final String STATE_SUPER = "NpsView.superState";
+    private static final String STATE_SCORE = "NpsView.score";
 
     /**
      * Only getView is called in this code; the adapter serves as a row factory and is not attached
@@ -50,18 +58,10 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a row that is already checked does nothing, so a choice can be
-                    // changed but never cleared.
+                    // Tapping a row that is already checked does nothing, so a tap can change a
+                    // choice but never clear it; only setScore(-1) clears it.
                     if (!item.isChecked()) {
-                        // Assumes itemsContainer holds exactly the eleven rows that initView
-                        // added, in order.
-                        for (int i = 0; i < 11; i ++) {
-                            NpsAdapterItem ti = (NpsAdapterItem) itemsContainer.getChildAt(i);
-                            if (ti.isChecked()) {
-                                ti.setChecked(false);
-                            }
-                        }
-                        item.setChecked(true);
+                        checkOnly(item);
                     }
                 }
             });
@@ -76,6 +76,37 @@
     public NpsView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // The rows are rebuilt by initView and have no ids of their own, so the view saves the
+    // chosen score itself and keeps its children from saving or restoring their own state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCORE, getScore());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setScore(bundle.getInt(STATE_SCORE, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -118,4 +149,36 @@
         return -1;
     }
 
+    /**
+     * Checks the row for the given score, 0 to 10, and unchecks all others. A score of -1 clears
+     * the choice, matching what getScore returns when no row is checked.
+     */
+    public void setScore(int score) {
+        if (score == -1) {
+            checkOnly(null);
+            return;
+        }
+        if (score < 0 || score > 10) {
+            throw new IllegalArgumentException("score out of range: " + score);
+        }
+        // Score s sits at row index 10 - s.
+        checkOnly((NpsAdapterItem) itemsContainer.getChildAt(10 - score));
+    }
+
+    /**
+     * Leaves target as the only checked row, or unchecks every row when target is null.
+     */
+    private void checkOnly(NpsAdapterItem target) {
+        // Assumes itemsContainer holds exactly the eleven rows that initView added, in order.
+        for (int i = 0; i < 11; i ++) {
+            NpsAdapterItem ti = (NpsAdapterItem) itemsContainer.getChildAt(i);
+            if (ti != target && ti.isChecked()) {
+                ti.setChecked(false);
+            }
+        }
+        if (target != null && !target.isChecked()) {
+            target.setChecked(true);
+        }
+    }
+
 }
